When a user attaches a photo as proof of payment, the dialog passes the chosen file straight to the upload at whatever size it has. A full camera photo is far larger than anyone needs to read a receipt, so on a weak mobile connection sending it is slow and more likely to fail. Large JPEG photos should be reduced before they are sent, with text still readable and the picture the right way up. Embedded photo metadata need not survive. Smaller photos, other formats and anything that cannot be reduced should go out as today, and the screen must not freeze.

The upload in this dialog is very direct. uploadPaymentPhoto shows the progress dialog, collects the two ids, and passes imagePath to ApiClient.createFilePart under the part name payment_photo. Nothing in that path looks at the photo itself. Whatever file the user picked is the file named in the request, and unless createFilePart does something clever, which I doubt from its name, every byte of it goes over the network.

That matters because of who uses this screen. Somebody proving a trip payment is probably on mobile data. A twelve megapixel camera JPEG runs to several megabytes, while the reader of the proof only needs an amount, a date and a reference number. When the request fails, onFailure just logs the error, so a slow upload that dies costs the user the whole wait and a second press of the button.

The need, then, is a smaller copy made just before sending. The first decision is what to limit. Capping the longest side is the usual choice, but it treats screenshots badly: a long scrolling capture, 1080 wide and 10000 tall, capped at 1600 would end up about 173 pixels wide and unreadable. Capping the shorter side avoids that, because the shorter side is usually what governs how large the text is. I settle on 1200 pixels, which leaves an ordinary phone screenshot alone and still cuts a camera photo substantially.

Take a JPEG of 4000 by 3000. Today its path goes to createFilePart as it stands, so all twelve million pixels are sent. With the new code the shorter side, 3000, is above 1200. The sample size becomes 2, since 3000 / 2 is 1500 and still at least 1200, while 3000 / 4 is 750 and is not. The decoder yields 2000 by 1500, the scale is 0.8, and the copy is 1600 by 1200, under a sixth of the original pixels.

Now take a JPEG screenshot of 1080 by 2400. Today it is sent as chosen, and afterwards it still is: 1080 does not exceed 1200, so createShrunkPhoto returns null after reading only the header, and sendPaymentPhoto falls back to the chosen path. A photo whose shorter side is exactly 1200 behaves the same way, because the comparison is less than or equal.

Sampling first and scaling second is deliberate. Decoding 4000 by 3000 at full size takes about 48 MB at four bytes per pixel, which is a lot on a modest phone. With a sample size of 2 it takes about 12 MB. Power-of-two sampling alone would be simpler, but it would leave results anywhere between 1200 and nearly 2400 on the short side, so the final matrix scale earns its place.

Orientation is the trap in any re-encoding. Cameras commonly store the sensor image sideways and record the rotation in EXIF. Bitmap.compress writes none of that metadata, so a portrait photo would arrive lying on its side. I read the orientation tag and apply it in the same matrix as the scale. A 4000 by 3000 file tagged for a 90 degree rotation therefore comes out as 1200 by 1600, upright without any tag. The four mirrored orientations are rare, but they cost only a few cases in the switch, so I cover them as well.

I restrict the work to files the decoder reports as image/jpeg. Camera photos are nearly always that, and it keeps two problems away. A PNG with transparency would gain a black background as a JPEG, and some newer formats have their rotation applied by the decoder already, so reading EXIF on top would turn them twice. Those files keep going out untouched. The price is that a large PNG is still sent whole, which I accept for now.

The other consequence of re-encoding is that the rest of the metadata, such as capture time and location, does not travel with a reduced photo. The proof is the picture, so I do not copy tags across. The temporary file also has its own name, and createFilePart probably forwards a file name to the server. It ends in .jpg and the part name stays payment_photo, but it is worth checking that nothing on the other side reads meaning into the name.

Decoding and compressing can take a noticeable moment, so they cannot run on the main thread. uploadPaymentPhoto shows the progress dialog first, starts a plain thread for the copy, and returns to the main thread through runOnUiThread to build the request. The ids are read and Retrofit is called there, as they are now. I take imagePath into a final local before the thread starts, so the worker never depends on a field that the main thread may change.

I considered making the copy as soon as a photo is picked, which would hide the delay. It would mean doing the work for photos that are then replaced or abandoned, and keeping a second path in step with imagePath. Doing it at submit time keeps imagePath as the single record of what the user chose. A retry after a network failure makes a fresh copy from the same file, which costs a moment more but leaves no stale state behind.

Reducing is an optimisation and must never block the upload. If the file cannot be decoded, the short side is not above the limit and the original goes out. If writing fails or memory runs out, the error goes to LogUtil, any partial copy is deleted, and the original goes out. Catching OutOfMemoryError is normally dubious, but here one large allocation is the likely cause and there is a perfectly good fallback. I also compare lengths, since a heavily compressed original just over the limit could grow when saved at quality 85, and in that case the original wins.

The copy lives in the cache directory and has to outlast the call, because the request body probably reads the file only while sending. So I delete it in onResponse and onFailure, one of which ends every call, and not right after enqueue. If the process dies midway a file stays behind, but in a directory the system is free to clear. The chosen photo itself is never deleted.

Tests should pin down the boundary and the fallbacks: a short side of 1200 passes through and 1201 is reduced, a 4000 by 3000 JPEG gives 1600 by 1200, and the same file with a rotated tag gives 1200 by 1600 with its corners in the right places. A large PNG and a truncated file should both send the chosen path. After either callback the cache directory should hold no leftover copy, and imagePath should still name the original.

@@ -6,6 +6,8 @@
  * this dialog only learns of an image when handleGalleryResult or showSelectedImage is called.
  * Both of those read the shared imageUri and set imagePath. Submitting is refused until imagePath
  * is set; a successful upload replaces this dialog with a confirmation that restarts the app.
+ * Large JPEG photos are sent as a smaller temporary copy, made on a background thread after the
+ * user submits; every other photo is sent as it was chosen.
  */
 package com.jalnoria.eber.components;
 
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +51,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -56,6 +64,16 @@
 import retrofit2.Response;
 
 public class PaymentImageDialog extends Dialog {
+
+    /**
+     * JPEG photos whose shorter side is above this many pixels are shrunk to it before the upload.
+     * The shorter side is the one limited so that long, narrow screenshots stay readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1200;
+    /**
+     * JPEG quality of the shrunk copy, high enough to keep small print on a receipt legible.
+     */
+    private static final int SHRUNK_PHOTO_QUALITY = 85;
 
     public CurrencyFormatter currencyFormatter;
     public MainDrawerActivity activity;
@@ -70,7 +88,8 @@
     public FileHelper fileHelper;
     /**
      * Empty string means no image chosen yet; submitPayment checks it with TextUtils.isEmpty, and
-     * only showSelectedImage sets it.
+     * only showSelectedImage sets it. It always names the chosen photo, never the shrunk copy that
+     * may be uploaded in its place.
      */
     public String imagePath = "";
     ImageView galleryButton;
@@ -185,16 +204,40 @@
 
     private void uploadPaymentPhoto() {
         AppUtils.showProgressDialog(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
+        // Decoding and re-encoding a camera photo is too slow for the main thread, so it happens on
+        // a worker thread under the progress dialog. The request is then built on the main thread.
+        final String chosenPath = imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File shrunkPhoto = createShrunkPhoto(chosenPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPaymentPhoto(chosenPath, shrunkPhoto);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends shrunkPhoto, or the photo at chosenPath when shrunkPhoto is null. The shrunk copy is
+     * deleted once the call has ended, whatever its outcome.
+     */
+    private void sendPaymentPhoto(String chosenPath, final File shrunkPhoto) {
+        String uploadPath = shrunkPhoto != null ? shrunkPhoto.getPath() : chosenPath;
         HashMap<String, RequestBody> map = new HashMap<>();
         // Text parts sent next to the file part named "payment_photo"; both ids come from the
         // activity's preference helper.
         map.put("user_id", ApiClient.toPlainRequestBody(activity.preferenceHelper.getUserId()));
         map.put("trip_id", ApiClient.toPlainRequestBody(activity.preferenceHelper.getTripId()));
         ApiClient.getRetrofit().create(ApiService.class)
-                .uploadPaymentPhoto(ApiClient.createFilePart(activity, imagePath, "payment_photo"), map)
+                .uploadPaymentPhoto(ApiClient.createFilePart(activity, uploadPath, "payment_photo"), map)
                 .enqueue(new Callback<UploadPaymentPhotoResponse>() {
                     @Override
                     public void onResponse(Call<UploadPaymentPhotoResponse> call, Response<UploadPaymentPhotoResponse> response) {
+                        deleteShrunkPhoto(shrunkPhoto);
                         // The progress dialog is hidden before the response is checked, so it
                         // closes even when the reply is invalid.
                         AppUtils.hideProgressDialog();
@@ -223,11 +266,123 @@
                     @Override
                     public void onFailure(Call<UploadPaymentPhotoResponse> call, Throwable t) {
                         AppUtils.hideProgressDialog();
+                        deleteShrunkPhoto(shrunkPhoto);
                         // On a network failure the error is only logged; imagePath stays as it
-                        // was, so pressing the button again resends the same photo.
+                        // was, so pressing the button again resends the same photo, from a new
+                        // shrunk copy if it needs one.
                         LogUtil.logThrowable(PaymentImageDialog.class.getSimpleName(), t);
                     }
                 });
+    }
+
+    /**
+     * Writes a smaller, upright copy of a large JPEG photo to the cache directory. Returns null
+     * when the photo should be sent as it is: it is not a JPEG, it is small enough already, the
+     * copy would not be smaller, or the copy could not be made.
+     */
+    private File createShrunkPhoto(String photoPath) {
+        // Reads only the size and type. A file that can't be decoded has no JPEG type here and so
+        // is left alone.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+            return null;
+        }
+        File target = null;
+        try {
+            Bitmap photo = decodeUprightPhoto(photoPath, shortSide);
+            if (photo == null) {
+                return null;
+            }
+            target = File.createTempFile("payment_photo", ".jpg", activity.getCacheDir());
+            boolean written;
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                written = photo.compress(Bitmap.CompressFormat.JPEG, SHRUNK_PHOTO_QUALITY, output);
+            }
+            photo.recycle();
+            if (written && target.length() < new File(photoPath).length()) {
+                return target;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // Shrinking only saves data, so a failure here must not stop the upload.
+            LogUtil.logThrowable(PaymentImageDialog.class.getSimpleName(), e);
+        }
+        deleteShrunkPhoto(target);
+        return null;
+    }
+
+    /**
+     * Decodes the photo with its shorter side reduced to MAX_SHORT_SIDE and its EXIF orientation
+     * applied to the pixels, because the re-encoded copy carries no EXIF data.
+     */
+    private Bitmap decodeUprightPhoto(String photoPath, int shortSide) throws IOException {
+        // The largest power of two that keeps the shorter side at or above the limit, so the full
+        // size photo is never held in memory when half of it is enough.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, MAX_SHORT_SIDE / (float) Math.min(width, height));
+        Matrix matrix = getUprightMatrix(photoPath);
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the same bitmap when there is nothing to transform.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private Matrix getUprightMatrix(String photoPath) throws IOException {
+        int orientation = new ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Already upright, or no usable orientation: the matrix stays the identity.
+                break;
+        }
+        return matrix;
+    }
+
+    private void deleteShrunkPhoto(File shrunkPhoto) {
+        // Null means the chosen photo itself was sent, and that one is never deleted.
+        if (shrunkPhoto != null) {
+            shrunkPhoto.delete();
+        }
     }
 
     public void openGallery() {
